On the activities list, a play URL request that outlasts the limiter interval can overlap with the next one. If a user opens one game and then another while the first request is still running, the view is notified for both, and a slow first response can arrive last. Tapping the same game again sends a second identical request.

Only the game asked for last should report back to the view, whether with a URL or an error. Asking again for a game whose URL is still being fetched should keep the running request and send no new one. Separate requests must work as before.

getPlayUrl has only one guard today, playUrlRequestLimiter, which is built with 1500 and carries a comment saying 1.5 seconds. That guard works on time and knows nothing about whether an earlier request has finished. Once canRequest() returns true, the method shows the loading dialog, puts the id in a map and subscribes. The result of that subscription is thrown away, so nothing in the presenter can later tell that a request is running, or stop it.

Suppose getPlayUrl(42) is called at 0 ms and its response takes 4000 ms, and getPlayUrl(7) is called at 2000 ms and is answered at 3000 ms. The limiter probably accepts both, since they are more than 1500 ms apart. Under the present lines the result for 7 goes through loadSuccess and on to the view, and at 4000 ms the result for 42 does the same. The view ends on the game that the user moved away from. With the new behaviour, the second call disposes the request for 42, and the view is notified once, for 7.

A longer limiter interval would not solve this. Any fixed number is too short for a slow network and needlessly long for a fast one, and it would also refuse taps that are accepted now. What matters is whether a request is in flight, so I keep that as state: the Disposable returned by subscribe, and the id being fetched. The limiter stays as it is, because it still stops bursts of taps on different games.

The repeated tap needs its own rule. If every accepted call replaced the previous one, a user who taps game 42 every two seconds on a slow connection would restart the request each time and might never get an answer. So a call whose id equals pendingGameDetailId logs and returns, and the running request carries on. I make this check before canRequest(), because the limiter probably records the time of each call it accepts, and a tap that sends nothing should not use up the interval for the next game. For getPlayUrl(42) at 0 ms and again at 2000 ms, with the first still running, the present lines send two requests, while the new ones send one.

The id must be cleared however the request ends. Clearing it only in the two subscribe callbacks would miss the case where the AutoDispose scope ends, because neither callback runs then. If the presenter were used again after that, every tap on that game would be ignored. I also do not want to rely on isDisposed of the returned Disposable, since it need not reflect a disposal made by the scope further up the chain. doFinally, placed above the AutoDispose step, covers success, failure and disposal alike, and it runs only once per subscription.

That makes the order inside getPlayUrl important. Disposing the old request runs its doFinally, which sets pendingGameDetailId to null, so the disposal has to come before the new id is stored. This is also why I avoid a SerialDisposable: it would dispose the old request only when the new one is handed over, and that would wipe the new id. Disposing a request that has already finished has no effect, so the field can keep the old Disposable until the next call.

The loading dialog is shown again for the replacing request, as it is now for every accepted call. The dropped request no longer reaches loadSuccess or loadFail, so it probably stops closing the dialog too early. It still has to be checked that showLoadingDialog does not count its calls. The new fields also assume that getPlayUrl runs on the main thread, which is probable because it calls showLoadingDialog directly. The fragment's call, presenter.getPlayUrl(fromJson.gameDetailId), compiles unchanged.

A test should pin down that 42 followed by 7 notifies the view only for 7, that a failure of 42 after the switch stays silent, and that a repeated 42 sends one request. It should also show that 42 can be requested again after a success, a failure or the end of the scope. The repository is created lazily inside the presenter, so such a test needs a way to control its responses.

@@ -3,6 +3,9 @@
  * on the io scheduler and delivers its result on the Android main thread. Both requests show the
  * loading dialog first, then pass the result through the base class's loadSuccess or loadFail
  * before notifying the view. Subscriptions are bound to the view's AutoDispose scope.
+ *
+ * At most one play URL request is in flight. A request for another game replaces it, and the
+ * replaced request no longer reaches the view.
  */
 package com.belrevik.www.data.ui.activities.activitiesList
 
@@ -12,6 +15,7 @@
 import com.belrevik.www.utils.RequestLimiter
 import com.uber.autodispose.AutoDispose
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.HashMap
 
@@ -19,9 +23,18 @@
 
     val mRemoteDataRepository: RemoteDataRepository by lazy { RemoteDataRepository() }
     /**
-     * Throttles getPlayUrl and is shared by every call made on this presenter instance.
+     * Throttles getPlayUrl and is shared by all calls made on this presenter instance, except
+     * repeats for the game already in flight, which return before asking it.
      */
     private val playUrlRequestLimiter = RequestLimiter(1500) // 1.5秒
+    /**
+     * The latest play URL request. It may have finished already; disposing it is harmless then.
+     */
+    private var playUrlRequest: Disposable? = null
+    /**
+     * The game whose play URL is being fetched, or null when no such request is in flight.
+     */
+    private var pendingGameDetailId: Int? = null
 
     override fun start() {
 
@@ -29,17 +42,34 @@
 
     }
 
+    /**
+     * Fetches the play URL of a game and reports the result to the view.
+     *
+     * An accepted call for another game drops the request in flight, so neither its URL nor its
+     * error reaches the view. A call for the game already in flight leaves that request running
+     * and sends no new one.
+     */
     fun getPlayUrl(gameDetailId: Int) {
+        // Checked before the limiter, so that a repeated tap does not use up the interval.
+        if (gameDetailId == pendingGameDetailId) {
+            LogUtil.d("getPlayUrl", "该游戏正在请求中，忽略重复请求")
+            return
+        }
         // When the limiter refuses, the call only logs: no dialog is shown and the view gets no
-        // callback.
+        // callback for it. A request already in flight carries on.
         if (playUrlRequestLimiter.canRequest()) {
             LogUtil.d("getPlayUrl", "请求接口")
+            // Disposing runs the old request's doFinally, so it must come before the new id is set.
+            playUrlRequest?.dispose()
             mView.showLoadingDialog()
             val map = HashMap<String, String>()
             // The id is sent as a decimal string, so 42 becomes "42".
             map.put("gameDetailId", "" + gameDetailId)
-            mRemoteDataRepository.getPlayUrl(map).subscribeOn(Schedulers.io())
+            pendingGameDetailId = gameDetailId
+            playUrlRequest = mRemoteDataRepository.getPlayUrl(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs when the view's scope ends, where neither callback below is called.
+                .doFinally { pendingGameDetailId = null }
                 .`as`(AutoDispose.autoDisposable(mView.autoDispose()))
                 .subscribe({
                     loadSuccess(it)
